If fetching the video fails, the info screen has no way to try again. The options menu stays empty until a video is known, so a failed first load leaves the user on a screen titled "Loading video info..." with no actions. The only way to retry is to leave the screen and come back, which triggers the refetch in onResume. Even once a video is shown, there is no way to pull fresh details on demand. The menu should always offer a localized "Refresh" action that fetches the video again, whether or not it has loaded.

Today the activity fetches the video in one place only: onResume calls loadVideo, which passes urlKey to VideoApi.fetchVideo with an InfoLoadCallback. That callback hands a successful result to setVideo(video, true). On failure it only logs "could not load" with the key. setVideo is what changes the title to "Video Info" and calls supportInvalidateOptionsMenu. onCreateOptionsMenu clears the menu and inflates something only when video is non-null. So if no "video_json" came with the intent and the fetch fails, the menu stays empty and the title keeps saying "Loading video info...". Nothing on screen lets the user ask for the data again.

What I want is a refresh action that exists in every state the menu can be in. It has to be there with no video, with the owner menu, and with the general video menu. It should trigger exactly what onResume already triggers, which is a call to loadVideo. Reusing loadVideo means a successful refresh follows the same path as the automatic one. The callback calls setVideo, the title and menu are rebuilt, and the fragment gets the new video.

I could add the item to own_video_menu and video_menu as resources. That would not cover the case that matters most, though: when video is null, neither menu is inflated. So I add the item in code after the video block, with menu.add. It goes after the inflation, so with equal order it sits at the end of whichever menu is present. Its title goes through LocalizedStrings.localize("Refresh", "Menu item"), the same way the report and tagging titles are localized. I leave it in the overflow with SHOW_AS_ACTION_NEVER. That keeps any action bar slots the resource menus claim, and it needs no icon resource.

The existing items are wired by method name from the menu resources (showVideoEdit, showEditTagging, reportVideo). A programmatically added item cannot use that style. So I override onOptionsItemSelected, handle my id, and defer everything else to super. The resource items keep their current handling, because their XML click handlers run before onOptionsItemSelected is reached. The id has to be a plain constant that cannot collide with generated resource ids, which live in the high 0x7f range. A small literal kept in a private static final field does that.

I deliberately do not reset the title to "Loading video info..." on refresh. If a refresh fails while an older video is displayed, the title would stay stuck on the loading text over valid data, because the failure path never calls setVideo. Leaving the title alone means a failed refresh changes nothing visible. A successful one sets "Video Info" again, as it does today. I also don't add a guard against overlapping loads. onResume already calls loadVideo without one, and a guard would need to be cleared in the callback's failure path, which this change should not touch.

Two comments become false and need mending. The one in onCreateOptionsMenu says the menu stays empty until a video is known; it now always holds the refresh item. The class header describes the menu as edit, tagging and report actions, so it should mention refresh as well.

For an example, open the screen with "urlkey" only and let the fetch fail. Today the menu is empty and the title reads "Loading video info...". With the change, the menu holds a single "Refresh" item. Choosing it calls VideoApi.fetchVideo again with the same urlKey. If that succeeds, setVideo rebuilds the menu with the owner or general items followed by "Refresh". Second example: a non-owner viewing a loaded video. Today they see the video_menu items with a localized report title. Afterwards they see the same items, the report item still hidden when hideReportItem is set, plus "Refresh" at the end.

A test should check three things. First, onCreateOptionsMenu with a null video yields exactly one item, with the refresh id and title. Second, with a video present the refresh item appears alongside the inflated items. Third, selecting it leads to a fetchVideo call for the current urlKey, while selecting any other item still falls through to the superclass and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's details in a VideoInfoFragment and offers edit, tagging and report actions
- * through the options menu. onCreate reads "urlkey" and an optional "video_json", builds the
+ * through the options menu, plus a refresh action that is available even before any video has
+ * loaded. onCreate reads "urlkey" and an optional "video_json", builds the
  * fragment with an optional ad banner, commits it and registers for the delete-success broadcast.
  * onPostCreate applies any passed video, and onResume refetches the video through VideoApi with an
  * InfoLoadCallback. setVideo is the shared point that updates the field, title, menu and fragment,
@@ -44,6 +45,11 @@
      */
     boolean hideReportItem;
 
+    /**
+     * Id of the refresh item added in code; kept small so it cannot collide with resource ids.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
 
     /**
      * Stays null when onCreate finishes early, which is why setVideo checks it before use.
@@ -133,8 +139,8 @@
 
         menu.clear();
 
-        // The menu stays empty until a video is known; setVideo invalidates it so it is rebuilt
-        // once data arrives.
+        // The video items appear only once a video is known; setVideo invalidates the menu so it
+        // is rebuilt once data arrives. The refresh item below is always present.
         if (video != null) {
             // The owner menu is used only when the session user id equals the video owner's id;
             // otherwise the general video menu is inflated.
@@ -158,6 +164,12 @@
                 manageTaggingItem.setTitle(LocalizedStrings.localize("Manage Tagging", "Menu item"));
             }
         }
+
+        // Offered whether or not a video is known, so a failed load can be retried without
+        // leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+                LocalizedStrings.localize("Refresh", "Menu item"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -205,6 +217,21 @@
         return true;
     }
 
+    /**
+     * Handles the refresh item, which is added in code and so has no click handler in a menu
+     * resource. All other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            Log.d("VideoInfoActivity", "Refresh requested: " + urlKey);
+            loadVideo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
 
